The region screen's tests cover far less than their header claims. Only the second floor's label and category list are checked; the other floors' labels, lists and the extras their categories send are never exercised. No case opens a category while signed out, so a sign-in flag that is always sent as true would pass. Nothing asserts that a pick or the back arrow starts no extra screen. The static sign-in flag is reset only when the first test gets that far, so one failure can leak it into later tests. The tests should cover all of this.

The tests open the region screen through Robolectric with a "diqu" extra and read its views directly. The first test sets the static GoodsStoreActivity.islogin to true, opens region 0, and checks the title and banner. It checks that there are four floor rows. It reads the second row's label and colour, taps the third category of the second floor, and asserts the extras of the started screen. The second test picks the first category of region 1's second floor through the pick helper and opens an unknown region 9.

The file's own header promises the "category lists of each floor", but only floor index 1 is ever looked at. Floors 0, 2 and 3 of region 0 could carry the wrong label, an empty list, or send the wrong floor number in the "f" extra, and nothing would fail. Floor numbering is exactly the sort of value that goes wrong when a row index and a display number drift apart by one. Today the only evidence that index 1 shows "2" and sends "2" comes from a single row.

The sign-in state has a matching gap. The only assertion on "islogin" is assertTrue after the flag was set to true. If the screen always put true, or read some other flag that happens to be true, the test would still pass. The second test never looks at "islogin" at all. One pick made while signed out, with the extra read using a default of true, pins the false case. If the extra were missing, that default of true would make the check fail rather than let it slip through.

The reset is fragile. The line GoodsStoreActivity.islogin = false sits in the middle of the first test, after a dozen assertions. If the banner wait, the floor count or any extra assertion fails, the flag stays true for every later test in the run. The header comment says it is put back so that it does not carry over, but that only holds on the passing path. A JUnit @After method always runs, whether the test fails or not, so I move the reset there and drop the mid-test line. The header then describes the reset as happening after every test, even a failing one.

There is also a weaker promise in the back-arrow comment: it closes the screen "rather than opening another", but only isFinishing is checked. The tap earlier in that test has already consumed its started intent with getNextStartedActivity, so asserting that the next started activity is null after performClick really does show that the arrow starts nothing. The pick helper has a similar hole. It asserts the class name of the first started intent and never checks that no second one was queued. A double start would go unnoticed, and a missing start would surface as a NullPointerException instead of a readable failure. I give pick an assertNotNull with a message and an assertNull on a second getNextStartedActivity. Every existing caller of pick then gets both checks for free.

The floor walk is the larger piece. For region 0 I iterate over every floor row. The floor count comes from floors(area).getChildCount() and is asserted to be 4 again, so the loop cannot quietly shrink. For each row index i, the label must read String.valueOf(i + 1). This generalises the existing check that row 1 reads "2". The list found by floor(area, i) must exist and its adapter must hold at least one category. Then every position is picked through pick. The resulting intent must carry market "8401", floor equal to that same number, a "whichpage" of 1, and an "s" id that begins with "8401". The name in "n" must equal the text of that position's own item view.

Take floor index 1, position 2. Today only the touch test covers it, with the hard-coded "发饰", "2" and "84010203". Under the walk it is checked again through performItemClick, against name(list, 2), which reads the second child TextView of a freshly built item view. It should be "发饰" too, because the touch test reads the same child index from the laid-out view. Floor index 0, position 0 has no check today. Under the walk it must send f "1", m "8401" and an s beginning "8401".

The prefix rule for "s" comes from the two ids the file already states. "84010203" begins with its market "8401". The plain id "840221" begins with "8402", its region's market. So even the shorter id form keeps the market as its prefix, and asserting startsWith on the market is an honest reading of that pattern, not a guess about exact ids. I do not pin exact ids or counts for floors other than index 1. The file gives no values for them, and inventing them would make the test brittle for no gain.

I considered checking the label colour on every row as well. The only stated colour is #00a0e9 on the second row. That may be a highlight for one row rather than the colour of all of them, so I leave colour alone and assert only the numbering, which the existing check clearly implies.

For reading names I add a small helper, name, which builds an item view with getAdapter().getView(pos, null, list). That mirrors how pick builds the view it clicks, so it does not depend on which children happen to be laid out. This matters because a horizontal list may only lay out the visible items. A second helper, label, returns the louceng_image TextView of row i, and the first test now uses it for its second row. This removes a duplicated findViewById chain without changing what is checked.

Failure messages carry the floor number and position, for example "floor 3, category 4". A failing case in the nested loop then points at the exact item instead of a bare expected/actual pair. The loop also calls pick once per category on the same activity. That is safe because pick drains the started intent and now asserts that the queue is empty afterwards, so one pick cannot leak into the next.

The signed-out case uses region 1, floor index 1, position 0, the same pick the second test already makes. The pick itself is already known to succeed there, and only the flag differs. The test sets islogin to false explicitly instead of relying on the @After of some earlier test, so it reads correctly on its own.

The imports grow by assertFalse, assertNull and org.junit.After, all from JUnit, which the file already uses. No production code changes, and the existing assertions all stay in place. The only lines that go are the second row's findViewById chain, which label replaces, and the mid-test reset, which the @After method replaces. The existing tests keep their names, and the new ones follow the same long descriptive naming style.

@@ -1,14 +1,18 @@
 /*
  * Opens the market region screen with a "diqu" extra and checks its title, banner, floor rows and
- * the category lists of each floor. Picking a category, by a real touch or by performItemClick,
- * must start StoreGoodsActivity. The started screen gets name, market, floor, category id, page
- * and sign-in state as extras. The static GoodsStoreActivity.islogin is set by the first test and
- * put back to false so it does not carry into other tests.
+ * the category lists of each floor. Every floor row is numbered in order, and picking any of its
+ * categories, by a real touch or by performItemClick, must start StoreGoodsActivity once and
+ * nothing else. The started screen gets name, market, floor, category id, page and sign-in state
+ * as extras, whether signed in or not. The static GoodsStoreActivity.islogin is set by the first
+ * test and put back to false after every test, even a failing one, so it does not carry into
+ * other tests.
  */
 package com.jallatix.newarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,18 @@
 import com.jallatix.newgoodsstore.StoreGoodsActivity;
 import com.luoyigo.yiwukan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** A market region, its floors and their categories. */
 public class AreaDetailsTest extends AppTest {
+
+    /** The sign-in flag is static, so it goes back to false even when a test fails midway. */
+    @After
+    public void signOut() {
+        GoodsStoreActivity.islogin = false;
+    }
 
     /** Opened as mainFragment.setShiChang opens it. */
     private static AreaDetails open(int diqu) {
@@ -49,13 +60,25 @@
         return (HorizontalListView) floors(area).getChildAt(i).findViewById(i);
     }
 
+    private static TextView label(AreaDetails area, int i) {
+        return (TextView) floors(area).getChildAt(i).findViewById(R.id.louceng_image);
+    }
+
+    /** The name shown by a freshly built item view, as pick builds the view it clicks. */
+    private static String name(HorizontalListView list, int pos) {
+        View item = list.getAdapter().getView(pos, null, list);
+        return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+    }
+
     private static Intent pick(AreaDetails area, int floor, int pos) {
         HorizontalListView list = floor(area, floor);
         // Takes a fresh view from the adapter for the position, so the pick does not depend on
         // which children are laid out.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         Intent next = shadowOf(area).getNextStartedActivity();
+        assertNotNull("a pick opens the category", next);
         assertEquals(StoreGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a pick opens one screen only", shadowOf(area).getNextStartedActivity());
         return next;
     }
 
@@ -69,7 +92,7 @@
         // than reading it at once.
         waitFor("the banner", () -> banner.getDrawable() != null);
         assertEquals(4, floors(area).getChildCount());
-        TextView second = (TextView) floors(area).getChildAt(1).findViewById(R.id.louceng_image);
+        TextView second = label(area, 1);
         assertEquals("2", second.getText().toString());
         assertEquals(Color.parseColor("#00a0e9"), second.getCurrentTextColor());
 
@@ -94,11 +117,11 @@
         assertEquals("84010203", next.getStringExtra("s"));
         assertEquals(1, next.getIntExtra("whichpage", 0));
         assertTrue(next.getBooleanExtra("islogin", false));
-        GoodsStoreActivity.islogin = false;
 
         // The back arrow in the top bar closes the screen itself rather than opening another.
         area.findViewById(R.id.top_nav1_back).performClick();
         assertTrue(area.isFinishing());
+        assertNull("back opens nothing", shadowOf(area).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +140,40 @@
         assertEquals(0, floors(none).getChildCount());
         assertEquals("", ((TextView) none.findViewById(R.id.top_nav1_title)).getText().toString());
     }
+
+    @Test
+    public void everyFloorIsNumberedInOrderAndEachOfItsCategoriesOpensWithThatFloor() {
+        // Region 0 has market "8401"; each row i is floor i + 1, and every category on it must
+        // send that floor, the market, an id that starts with the market, and its own name.
+        AreaDetails area = open(0);
+        int rows = floors(area).getChildCount();
+        assertEquals(4, rows);
+        for (int i = 0; i < rows; i++) {
+            String number = String.valueOf(i + 1);
+            assertEquals("floor row " + i, number, label(area, i).getText().toString());
+            HorizontalListView list = floor(area, i);
+            assertNotNull("floor " + number + " has a category list", list);
+            int count = list.getAdapter().getCount();
+            assertTrue("floor " + number + " has categories", count > 0);
+            for (int pos = 0; pos < count; pos++) {
+                String where = "floor " + number + ", category " + pos;
+                Intent next = pick(area, i, pos);
+                assertEquals(where, name(list, pos), next.getStringExtra("n"));
+                assertEquals(where, "8401", next.getStringExtra("m"));
+                assertEquals(where, number, next.getStringExtra("f"));
+                String id = next.getStringExtra("s");
+                assertNotNull(where, id);
+                assertTrue(where + " id " + id, id.startsWith("8401"));
+                assertEquals(where, 1, next.getIntExtra("whichpage", 0));
+            }
+        }
+    }
+
+    @Test
+    public void aPickWhileSignedOutCarriesTheFalseSignInState() {
+        // The default of true makes a missing extra fail as well as a wrong one.
+        GoodsStoreActivity.islogin = false;
+        Intent next = pick(open(1), 1, 0);
+        assertFalse(next.getBooleanExtra("islogin", true));
+    }
 }
